MediaDescriptionHelper gives no way to read or supply a description's media URI, the address of the playable content itself. Only the icon URI gets through, so callers that hold descriptions as plain Object lose the link to the content. Let callers attach a media URI while building a description and read it back, on every API level the class targets, including Lollipop, whose platform type has no such field. There the URI may travel in the description's extras and show up among them, but a bundle passed in by the caller must never be modified. Existing methods keep behaving as they do.

The accessors and setters here mirror the platform type field by field. On the reading side I can see getIconUri followed by getExtras, and on the building side setIconUri followed by setExtras. The only Uri that crosses this boundary is the one for the artwork. A MediaDescription can also carry the URI of the content to be played, and nothing in this group of methods exposes it. Code that deals only in Object cannot reach that field without casting to the platform type, which is what the header says the class exists to avoid.

The reason a one-line delegate is not enough is the API level. The header says the class targets Lollipop, but the platform getter and builder setter for the media URI only arrive with Marshmallow. An unconditional call to them would link on a newer device and fail with NoSuchMethodError on API 21 or 22. So the work splits on Build.VERSION.SDK_INT: at M or above I use the platform field, and below it I need somewhere else for the value to live.

The extras bundle is the natural carrier below M. It is already part of the description, the platform already parcels it, and a Uri is Parcelable. The alternative of returning null and ignoring the value on the two older levels would be shorter, but it would lose the URI silently on exactly the levels this class was written for. I store it under one key, prefixed with the class's package and name so that a clash with a caller's own key is very unlikely. The key is public because the entry is visible in getExtras on those levels, and a caller that iterates over the bundle may want to skip it.

On the building side I first think of a separate setter for the URI, matching the others. That does not work well below M. The builder offers setExtras but no way to read back what has been set, so a lone URI setter would have to replace the whole bundle, and a later setExtras would in turn drop the URI. The result would depend on call order. Taking the extras and the URI in one call, setExtrasAndMediaUri, removes that trap, because both values are on hand when the bundle is put together. The plain setExtras stays as it is, with a comment that below M it discards a URI set earlier.

The merge must not write into the caller's bundle, since that bundle may be reused for the next description. mergeMediaUri therefore works on a copy. When both arguments are null it returns null, so a description without either still has null extras. When only the URI is null, it removes the key from the copy. That matters if someone takes the extras of one description and reuses them for another: without the removal, the old URI would come along even though the caller explicitly asked for none.

Take extras holding "rating" = 5 and a Uri for track 42. With the present methods, setExtras passes on the bundle with its one entry, and the track's Uri has nowhere to go. With the new call on API 21, the builder receives a copy with two entries, the rating and the Uri, and getMediaUri returns the Uri for track 42, while the caller's bundle still has one entry. On API 23 the builder receives the caller's extras unchanged and the Uri goes into the platform field, so getExtras shows only the rating.

Now take null extras with the same Uri on API 22. The description ends up with a bundle whose only entry is the media URI, so getExtras is not null there, whereas on API 23 it is null. That difference is a consequence of the carrier, and I state it in the comment on getExtras. I decide against hiding the entry by filtering inside getExtras: it would mean returning a copy and unpacking a bundle that callers today receive untouched, which could affect someone who sets a class loader on it before reading.

That class loader question also shapes getMediaUri. A bundle that has come through a parcel is unpacked on first access, and if it holds an app-defined Parcelable, the lookup needs the app's loader. I copy the bundle and set the loader on the copy, so the read can resolve such classes and the description's own extras keep whatever loader they have. In the merge I leave the loader as the caller has set it, and the comment tells callers to set one first for extras that come from a parcel.

The header comment needs adjusting too, because it says that each method delegates to the matching platform call, and that is no longer true of the media URI below M. The rest of its contract holds: a wrong type still throws ClassCastException from the casts in both new methods. No import is needed, as Build, Bundle and Uri are already used in signatures and annotations here. The module has to compile against SDK 23 or later for the M symbols to resolve; that is probably so already, but it still has to be checked in the build configuration.

Tests should run on at least one level below M and one at or above it. They should pin the round trip of the URI, including through writeToParcel and createFromParcel, and that the bundle passed in has the same entries afterwards. They should also cover null for both arguments, a null URI combined with extras that already carry the key, and a description built with plain setExtras, whose getMediaUri must be null. On the older level, one case with an app-defined Parcelable in the extras would protect the class loader handling.

@@ -2,7 +2,8 @@
  * Wraps the platform MediaDescription and its Builder behind static methods that take and return
  * Object, so callers can pass instances without naming the type. Each method casts its argument
  * and delegates to the matching platform call. Passing any other type throws ClassCastException.
- * The class targets Lollipop, the first API level with these types.
+ * The class targets Lollipop, the first API level with these types. The platform has a media URI
+ * field only from Marshmallow on, so below that the URI is carried in the extras.
  */
 package app.media;
 
@@ -16,6 +17,11 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaDescriptionHelper {
+    /**
+     * Extras key that holds the media URI below Marshmallow. Unused from Marshmallow on.
+     */
+    public static final String EXTRA_MEDIA_URI = "app.media.MediaDescriptionHelper.MEDIA_URI";
+
     /**
      * A null argument casts without error but then throws NullPointerException on the getter call.
      * The same holds for every accessor here.
@@ -44,6 +50,27 @@
         return ((MediaDescription) mediaDescription).getIconUri();
     }
 
+    /**
+     * Returns the URI of the content itself, or null if the description has none.
+     */
+    public static Uri getMediaUri(Object mediaDescription) {
+        MediaDescription description = (MediaDescription) mediaDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read from a copy, so the description's own extras keep their class loader.
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        return copy.getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    /**
+     * Below Marshmallow the result includes the EXTRA_MEDIA_URI entry if a media URI was set.
+     */
     public static Bundle getExtras(Object mediaDescription) {
         return ((MediaDescription) mediaDescription).getExtras();
     }
@@ -63,6 +90,22 @@
      */
     public static Object createFromParcel(Parcel in) {
         return MediaDescription.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Returns a copy of the extras that carries the given media URI, or none if it is null.
+     */
+    private static Bundle mergeMediaUri(Bundle extras, Uri mediaUri) {
+        if (extras == null && mediaUri == null) {
+            return null;
+        }
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        if (mediaUri == null) {
+            merged.remove(EXTRA_MEDIA_URI);
+        } else {
+            merged.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+        }
+        return merged;
     }
 
     /**
@@ -102,8 +145,27 @@
             ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
         }
 
+        /**
+         * Below Marshmallow this discards a media URI set earlier on the same builder. Use
+         * setExtrasAndMediaUri to set both.
+         */
         public static void setExtras(Object builderObj, Bundle extras) {
             ((MediaDescription.Builder) builderObj).setExtras(extras);
+        }
+
+        /**
+         * Sets both values at once, since below Marshmallow they share one bundle. Either may be
+         * null. The given bundle is not modified. If it was read from a parcel, set its class
+         * loader first.
+         */
+        public static void setExtrasAndMediaUri(Object builderObj, Bundle extras, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setExtras(extras);
+                builder.setMediaUri(mediaUri);
+            } else {
+                builder.setExtras(mergeMediaUri(extras, mediaUri));
+            }
         }
 
         /**
